Cached APK files are never checked again once the downloader reports them as finished, and nothing cleans the download directory. A download that reports completed is shown as downloaded even when its APK is gone, for example after it was removed on install and the app was later uninstalled. It is also shown that way when the file no longer parses. The directory only grows: broken archives and archives whose app is already installed at the same or a newer version stay forever. We need accurate download states, a way to prune useless cached APKs without touching running downloads, and a way to report how much space the cache uses.

Today getDownloadStatus first asks isPackageInstalled and only then looks at the downloader's status code. For FileDownloadStatus.completed it returns DOWNLOADED without checking anything. The INVALID_STATUS branch already does the careful thing and calls hasValidApk, so a missing or foreign archive gives NONE there. The completed branch skips that check, yet the downloader's record and the file on disk can drift apart.

The program already removes files behind the downloader's back. The package-added receiver calls removeApk once a package is installed. If the user then uninstalls the app, isPackageInstalled is false again, but the downloader probably still keeps its completed record. The row would then claim the APK is downloaded while no file exists, and an install attempt would fail. The same holds for a truncated or corrupt file that getPackageArchiveInfo cannot parse.

Take namespace "a.b" with status code completed, the package not installed, and no "a.b.apk" in the download directory. Today the result is DOWNLOADED. Under the new lines the completed case calls hasValidApk. With no file it gets false and returns NONE, the same answer the INVALID_STATUS branch gives for the same disk state. If the file exists and declares package "a.b", the answer stays DOWNLOADED, so the normal flow is unchanged. I prefer NONE over DOWNLOAD_FAILED because nothing failed from the user's point of view. The cached copy is just gone, and NONE lets the row offer a fresh download the same way an unknown task does.

The second half is housekeeping. The download directory is filled by getApkFile and emptied only one file at a time by removeApk. Archives that cannot be parsed are never removed. Neither are archives whose declared package differs from their file name, or archives for packages that were installed by some other route. I want a public cleanup routine that walks the directory and deletes exactly those files. It returns the namespaces it removed so a caller can refresh the affected rows.

Deciding what counts as stale needs care. A cached archive for an installed package is not always useless, because it may be an update. So I compare version codes. The archive is stale only when the installed package's versionCode is equal to or higher than the archive's. Archives for packages that are not installed are kept, since they are exactly what DOWNLOADED means. For "a.b.apk" declaring versionCode 3: with version 3 installed it is deleted, with version 2 installed it is kept, and with nothing installed it is kept. An archive that does not parse, or that declares "x.y" while named "a.b.apk", is deleted whatever is installed.

To read the installed version I add a small private getInstalledVersionCode next to the cleanup code. It mirrors isPackageInstalled: a null context or NameNotFoundException gives -1. Version codes are never negative in practice, so -1 cannot collide with a real installed version. The check in isStaleApk first requires installedVersionCode >= 0 and only then compares it with the archive's code. I leave isPackageInstalled itself alone because getDownloadStatus and the list view depend on its plain boolean.

Parsing logic already lives in hasValidApk, and the cleanup needs the parsed PackageInfo, not just a boolean, to read versionCode. So I extract the body into a private readApkPackageInfo(context, file, packageName). It returns the archive's info only when the file exists, parses, and declares exactly the expected package name, and returns null otherwise. hasValidApk becomes a null check on it with getApkFile(packageName) as the file. That keeps the same three conditions as before, so its result does not change for any input. It also still goes through getApkFile, so it still creates the directory when missing, as it does now.

The cleanup must not create the directory. It builds the directory File directly from AuthenticatorApplication_.getInstance().getDownloadDirectory(), the same way removeApk does, and calls listFiles. A missing directory gives null and an empty result. It skips anything that is not a plain file or does not end in the APK extension. It never touches other files, which may belong to the downloader, such as in-progress temporary files. A bare ".apk" with an empty namespace is skipped too.

Running downloads are the real danger. If the downloader writes straight into the final path, a half-written archive looks exactly like a corrupt one and would be deleted mid-transfer. The cleanup therefore takes a nullable collection of namespaces to keep, and callers pass the namespaces of tasks still in progress. Passing null means nothing is protected, which suits a call made when no downloads run. I considered skipping files by modification age instead. That guesses at timing, while the caller knows exactly which tasks are active, so the explicit list is the honest contract. The Javadoc says this plainly.

The file name rule, namespace plus ".apk", is now spelled in getApkFile, removeApk and the cleanup's parsing of names. To keep those three from drifting I introduce a private APK_FILE_EXTENSION constant and use it in all of them. getApkFile and removeApk keep producing exactly "a.b.apk" for "a.b", so the receiver's removeApk call and the fragment's getApkFile(namespace).getPath() get the same paths as today.

For the size report I add getApkCacheSize. It sums the length of the regular files ending in the extension, gives 0 when the directory is missing, and, like the cleanup, does not create it. Together with the list returned by the cleanup, a settings screen can show how much space was used and how much was reclaimed. Deletion is logged with Log.d and the existing TAG, as getDownloadStatus already logs its result. A namespace is reported as removed only when File.delete returns true.

Caller-visible changes are limited to the completed case of getDownloadStatus and the two new public methods. getAppType, isPackageInstalled, removeApk, both hasValidApk overloads and both getApkFile overloads keep their signatures and results. The enum keeps its values, so code that switches over DownloadStatus is unaffected. I also add a comment in the completed case so it says why the file is checked, and no existing comment becomes false.

Tests should pin down several cases: completed with no file and no installed package gives NONE; completed with a valid archive gives DOWNLOADED; completed with an installed package still gives INSTALLED. For the cleanup they should cover an unparsable ".apk" removed, a mismatched package name removed, an archive at or below the installed version removed, one above the installed version kept, one for an uninstalled package kept, a namespace in the keep list kept even when broken, non-APK files untouched, and a missing directory giving an empty list without being created.

@@ -72,6 +72,9 @@
 
     private static final String TAG = Utils.class.getSimpleName();
 
+    // Cached APK files are named after the namespace followed by this extension.
+    private static final String APK_FILE_EXTENSION = ".apk";
+
     public enum AppType {ASINA_SYSTEM, ASINA_USER, THIRD_PARTY}
 
     public enum DownloadStatus {NONE, DOWNLOADING, DOWNLOADED, DOWNLOAD_FAILED, INSTALLED}
@@ -112,7 +115,15 @@
                     downloadStatus = DownloadStatus.DOWNLOADING;
                     break;
                 case FileDownloadStatus.completed:
-                    downloadStatus = DownloadStatus.DOWNLOADED;
+                    // The downloader may keep its completed record after the cached file is gone,
+                    // for example once the APK was removed after installing and the package was
+                    // uninstalled again, or when the file no longer parses. A completed task only
+                    // counts as downloaded while a valid APK for this package is still cached;
+                    // otherwise the status is NONE, as for a task the downloader does not know.
+                    if (hasValidApk(context, namespace))
+                        downloadStatus = DownloadStatus.DOWNLOADED;
+                    else
+                        downloadStatus = DownloadStatus.NONE;
                     break;
                 case FileDownloadStatus.error:
                     downloadStatus = DownloadStatus.DOWNLOAD_FAILED;
@@ -144,7 +155,7 @@
         if (!apkCacheDirectory.exists()) {
             apkCacheDirectory.mkdirs();
         }
-        return new File(apkCacheDirectory, namespace + ".apk");
+        return new File(apkCacheDirectory, namespace + APK_FILE_EXTENSION);
     }
 
     /**
@@ -167,7 +178,7 @@
      */
     public static boolean removeApk(String namespace) {
         File apkFile = new File(AuthenticatorApplication_.getInstance().getDownloadDirectory(),
-                namespace + ".apk");
+                namespace + APK_FILE_EXTENSION);
         return apkFile.exists() && apkFile.delete();
     }
 
@@ -408,16 +419,92 @@
      * archive that cannot be parsed gives null info and so false.
      */
     public static boolean hasValidApk(Context context, String packageName) {
-        boolean hasValidApk = false;
-        PackageManager packageManager = context.getPackageManager();
-        File apk = getApkFile(packageName);
-        if (apk.exists()) {
-            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apk.getPath(), 0);
-            if (packageInfo != null && packageInfo.packageName != null &&
-                    packageInfo.packageName.equals(packageName))
-                hasValidApk = true;
-        }
-        return hasValidApk;
+        return readApkPackageInfo(context, getApkFile(packageName), packageName) != null;
+    }
+
+    /**
+     * Parses the given archive and returns its package info only if the file exists and the
+     * archive declares exactly the expected package name; otherwise returns null.
+     */
+    @Nullable
+    private static PackageInfo readApkPackageInfo(Context context, File apk, String packageName) {
+        if (!apk.exists()) return null;
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (packageInfo != null && packageInfo.packageName != null &&
+                packageInfo.packageName.equals(packageName))
+            return packageInfo;
+        return null;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 if the context is null or the
+     * package is not installed.
+     */
+    private static int getInstalledVersionCode(@Nullable Context context, String packageName) {
+        if (context == null) return -1;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes cached APK files that are no longer useful: archives that cannot be parsed or that
+     * declare a package other than the one in their file name, and archives whose package is
+     * already installed in the same or a newer version. Archives for packages that are not
+     * installed are kept. Directories, files without the APK extension and the namespaces in
+     * keepNamespaces are left alone, so callers pass the namespaces of downloads that are still
+     * running. Unlike getApkFile, it does not create the download directory.
+     *
+     * @param context        the context used to query the {@link PackageManager}
+     * @param keepNamespaces namespaces whose cached files must not be touched, may be null
+     * @return the namespaces whose cached APK files were deleted
+     */
+    public static List<String> cleanUpApkCache(Context context, @Nullable Collection<String> keepNamespaces) {
+        List<String> removedNamespaces = new ArrayList<>();
+        File apkCacheDirectory = new File(AuthenticatorApplication_.getInstance().getDownloadDirectory());
+        File[] files = apkCacheDirectory.listFiles();
+        if (files == null) return removedNamespaces;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || !fileName.endsWith(APK_FILE_EXTENSION)) continue;
+            String namespace = fileName.substring(0, fileName.length() - APK_FILE_EXTENSION.length());
+            if (namespace.isEmpty()) continue;
+            if (keepNamespaces != null && keepNamespaces.contains(namespace)) continue;
+            if (isStaleApk(context, file, namespace) && file.delete()) {
+                Log.d(TAG, "removed stale apk for " + namespace);
+                removedNamespaces.add(namespace);
+            }
+        }
+        return removedNamespaces;
+    }
+
+    /**
+     * An archive is stale when it is not a valid APK for its namespace, or when the package is
+     * installed with a version code equal to or higher than the archive's.
+     */
+    private static boolean isStaleApk(Context context, File apk, String namespace) {
+        PackageInfo archiveInfo = readApkPackageInfo(context, apk, namespace);
+        if (archiveInfo == null) return true;
+        int installedVersionCode = getInstalledVersionCode(context, namespace);
+        return installedVersionCode >= 0 && installedVersionCode >= archiveInfo.versionCode;
+    }
+
+    /**
+     * Returns the total size in bytes of the cached APK files, or 0 if the download directory is
+     * missing. Like cleanUpApkCache, it does not create the directory.
+     */
+    public static long getApkCacheSize() {
+        File[] files = new File(AuthenticatorApplication_.getInstance().getDownloadDirectory()).listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(APK_FILE_EXTENSION)) {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
 
